The Cursor getter overloads on the question record throw when the cursor is not positioned on a row. This happens with an empty result, with a cursor that was never moved, and with one already moved past its last row. They also quietly turn a NULL `_id` into 0. The class already promises to leave a field alone when its column is missing. It should keep the same promise in these cases: return the value the record already holds instead of crashing or inventing an id. The id matters because callers use it to pick the row they rewrite.

Every Cursor overload in this record has the same three steps. It asks `cursor.getColumnIndex` for a fixed column name. If the answer is not -1, it reads the value at that index into the field. Then it returns the field. The class comment and the comment on `get_id(Cursor)` describe the -1 case as the graceful path: an unknown column leaves the field untouched. The comment on `get_id(Cursor)` also says the cursor must already be moved onto a row, and nothing in the code checks that.

That unchecked precondition is the gap. `getColumnIndex` only looks at column names, so it succeeds for any cursor whose projection has the column, whatever the cursor's position. The read that follows, `getString` or `getInt`, needs a current row. A cursor straight out of a query sits at position -1. A cursor that has been stepped past the last row sits after it. A query that matched nothing leaves a cursor with no rows at all. In all three cases the read throws instead of falling into the "leave it unchanged" branch. So the overloads handle a missing column calmly and crash on a missing row, even though both mean there is nothing to copy.

The second weakness only affects `get_id(Cursor)`. `_id` is an int field, and `getInt` has no way to report SQL NULL. The platform leaves the value for NULL up to the implementation, and on an SQLite-backed cursor it is probably 0. So a row with a NULL `_id` overwrites whatever id the record held with 0, and nothing tells the caller. The data source later passes `setQuestionReq.get_id()` to `editAll` to choose the row to update, so a made-up 0 can point that update at a row that does not exist or at the wrong one. The String overloads do not share this problem: `getString` returns null for NULL, and a null text is an honest copy of the column. The callers test most of those fields with `TextUtils.isEmpty`, which treats null as empty.

I want one rule that every overload uses, not fifteen copies of the same position checks. So I am adding a small private static helper, `rowColumnIndex(Cursor, String)`. It returns -1 when the cursor is before the first row or after the last one, and otherwise returns what `getColumnIndex` returns. Each overload then calls the helper instead of `cursor.getColumnIndex` directly. The existing `columnIndex != -1` test keeps its meaning and gains the new case, and the bodies of the overloads stay otherwise the same. An unpositioned cursor and a missing column reach the same branch, which matches what the class already promises.

`isBeforeFirst` and `isAfterLast` are enough for the position check. On the platform cursors, both report true for a cursor with no rows. Together they cover position -1, position equal to the count, and the empty case, so I do not need separate `getCount` or `getPosition` arithmetic. Both methods are on the `Cursor` interface the file already imports, so no new import is needed.

For the id, `get_id(Cursor)` also checks `cursor.isNull(columnIndex)` before reading, and keeps the current value when the column holds NULL. I chose not to apply the same NULL check to the String overloads. Doing so would change what they return for a NULL text column. Today such a column clears the field to null, and callers that build `ContentValues` from these fields rely on that to skip empty values. Keeping the previous text there would be a behaviour change nobody asked for.

I also considered simpler alternatives. One is to have the overloads move the cursor themselves, for example with `moveToFirst` when the position is -1. That would quietly change which row a caller reads. It would also be wrong for a caller that walks the cursor in a loop and calls the overload after the loop ends. Another is to throw a clearer exception. That would go against the "leave the field unchanged" rule the class already follows and documents for missing columns, and callers would have to add try blocks around calls that are currently one line. Returning the field keeps the calling style the data source uses, `setQuestionReq.setContent(setQuestionReq.getContent(cursor))`, safe in every position.

Take a first example. A fresh record is read from a cursor returned by a query that matched nothing, and the caller forgets to check `moveToFirst`. Today `getContent(cursor)` finds the content column, calls `getString` at position -1, and throws a cursor index exception, which probably ends the whole load. With the helper, `rowColumnIndex` sees `isBeforeFirst()` true and returns -1, so `content` keeps its old value. On a fresh record that is null, and null is what comes back. The caller's `setContent` then stores null again, so nothing is lost.

A second example concerns the id. A record already holds `_id` 7 and is refreshed from a positioned row whose `_id` column is NULL. Today the index is found, `getInt` most likely yields 0, and `get_id(cursor)` returns 0 and stores it. Afterwards the record believes its id is 0. With the change, the index is found but `cursor.isNull(columnIndex)` is true, so the assignment is skipped and 7 is returned. A positioned row with `_id` 12 still gives 12 in both versions, and a missing `_id` column still gives 7 in both.

Two outcomes change for callers, and I want them stated openly. A Cursor overload called on an empty or unpositioned cursor no longer throws; it returns the field's current value. `get_id(Cursor)` no longer replaces the id when the column is NULL. Everything else stays as it is. On a properly positioned row every String overload still copies the column, nulls included. The setters and the plain getters are untouched. The JSON keys, the `@Expose` and `@SerializedName` annotations, and the unannotated field names stay as they are, so nothing sent to the server or stored changes.

The comments have to follow the code. The class comment currently says an overload leaves its field unchanged only when the column is missing. It should also name the unpositioned cursor and, for the id alone, the NULL value. The comment on `get_id(Cursor)` says the cursor "must already be moved onto a row". That becomes a recommendation, with a description of what happens when it is not. The helper gets its own short comment saying why it returns -1 for a row-less position.

Some edge cases remain. A closed cursor is outside this change: `isBeforeFirst` on a closed cursor behaves however the platform decides, and guarding against use after close is a separate concern. A cursor on a valid row whose column holds a type that cannot be converted to a string still fails the same way it does today. That is bad data in the table, not a position problem. The helper is static and private, so it adds nothing to the public surface and cannot clash with the getters that callers use by name.

A test can use an in-memory matrix cursor with the full set of column names. It should check four things. First, every Cursor overload returns the preset value, and throws nothing, on a cursor before `moveToFirst`, after stepping past the last row, and on a cursor with no rows. Second, on a positioned row, each overload copies its column, and a NULL text column still yields null. Third, a NULL `_id` keeps a previously set id, while a numeric `_id` replaces it. Fourth, a projection without a given column still leaves that field unchanged, so the old contract stays intact.

@@ -3,7 +3,9 @@
  * overloads that take an Android Cursor. Each Cursor overload copies the named column of the
  * cursor's current row into its field and then returns that field. The column names used by these
  * overloads are the same strings that serve as the record's JSON keys. An overload leaves its
- * field unchanged when the cursor has no such column.
+ * field unchanged when the cursor has no such column or is not positioned on a row (it is
+ * empty, before its first row or after its last one). get_id(Cursor) also leaves _id unchanged
+ * when the column holds NULL.
  */
 package com.jalletec.webservice.request;
 
@@ -56,13 +58,14 @@
     }
 
     /**
-     * The cursor must already be moved onto a row. getColumnIndex returns -1 for an unknown
-     * column, and then the previous value is returned (0 if it was never set). Every Cursor
-     * overload below works the same way.
+     * The cursor should be moved onto a row. When it has no such column, or is not on a row
+     * (empty, before its first row or after its last one), nothing is read and the previous value
+     * is returned (0 if it was never set). Every Cursor overload below works the same way.
+     * A NULL _id is also skipped, because getInt gives no reliable value for NULL.
      */
     public int get_id(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("_id");
-        if (columnIndex != -1)
+        int columnIndex = rowColumnIndex(cursor, "_id");
+        if (columnIndex != -1 && !cursor.isNull(columnIndex))
             _id = cursor.getInt(columnIndex);
         return _id;
     }
@@ -80,7 +83,7 @@
     }
 
     public String getType(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("type");
+        int columnIndex = rowColumnIndex(cursor, "type");
         if (columnIndex != -1)
             type = cursor.getString(columnIndex);
         return type;
@@ -95,7 +98,7 @@
     }
 
     public String getUserId(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("user_id");
+        int columnIndex = rowColumnIndex(cursor, "user_id");
         if (columnIndex != -1)
             userId = cursor.getString(columnIndex);
         return userId;
@@ -111,7 +114,7 @@
     }
 
     public String getContent(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("content");
+        int columnIndex = rowColumnIndex(cursor, "content");
         if (columnIndex != -1)
             content = cursor.getString(columnIndex);
         return content;
@@ -126,7 +129,7 @@
     }
 
     public String getCatIds(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("cat_ids");
+        int columnIndex = rowColumnIndex(cursor, "cat_ids");
         if (columnIndex != -1)
             catIds = cursor.getString(columnIndex);
         return catIds;
@@ -141,7 +144,7 @@
     }
 
     public String getShowType(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("show_type");
+        int columnIndex = rowColumnIndex(cursor, "show_type");
         if (columnIndex != -1)
             showType = cursor.getString(columnIndex);
         return showType;
@@ -156,7 +159,7 @@
     }
 
     public String getMarja(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("marja");
+        int columnIndex = rowColumnIndex(cursor, "marja");
         if (columnIndex != -1)
             marja = cursor.getString(columnIndex);
         return marja;
@@ -174,7 +177,7 @@
      * Fills the field named getType from the get_type column, while getType(Cursor) fills type.
      */
     public String getGetType(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("get_type");
+        int columnIndex = rowColumnIndex(cursor, "get_type");
         if (columnIndex != -1)
             getType = cursor.getString(columnIndex);
         return getType;
@@ -189,7 +192,7 @@
     }
 
     public String getTags(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("tags");
+        int columnIndex = rowColumnIndex(cursor, "tags");
         if (columnIndex != -1)
             tags = cursor.getString(columnIndex);
         return tags;
@@ -204,7 +207,7 @@
     }
 
     public String getAnswer(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("answer");
+        int columnIndex = rowColumnIndex(cursor, "answer");
         if (columnIndex != -1)
             answer = cursor.getString(columnIndex);
         return answer;
@@ -222,7 +225,7 @@
      * Dates and times stay as the raw column strings, with no parsing or format check here.
      */
     public String getDate_question(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("date_question");
+        int columnIndex = rowColumnIndex(cursor, "date_question");
         if (columnIndex != -1)
             date_question = cursor.getString(columnIndex);
         return date_question;
@@ -237,7 +240,7 @@
     }
 
     public String getDate_answer(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("date_answer");
+        int columnIndex = rowColumnIndex(cursor, "date_answer");
         if (columnIndex != -1)
             date_answer = cursor.getString(columnIndex);
         return date_answer;
@@ -252,7 +255,7 @@
     }
 
     public String getTime_answer(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("time_answer");
+        int columnIndex = rowColumnIndex(cursor, "time_answer");
         if (columnIndex != -1)
             time_answer = cursor.getString(columnIndex);
         return time_answer;
@@ -267,7 +270,7 @@
     }
 
     public String getTime_question(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("time_question");
+        int columnIndex = rowColumnIndex(cursor, "time_question");
         if (columnIndex != -1)
             time_question = cursor.getString(columnIndex);
         return time_question;
@@ -282,7 +285,7 @@
     }
 
     public String getStatus(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("status");
+        int columnIndex = rowColumnIndex(cursor, "status");
         if (columnIndex != -1)
             status = cursor.getString(columnIndex);
         return status;
@@ -291,4 +294,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the index of the named column, or -1 when the cursor has no such column or is not
+     * on a row. An empty cursor counts as both before its first row and after its last one, so it
+     * returns -1 as well. Reading a value at such a position would throw, so the Cursor overloads
+     * treat it like a missing column and keep their field.
+     */
+    private static int rowColumnIndex(Cursor cursor, String columnName) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast())
+            return -1;
+        return cursor.getColumnIndex(columnName);
+    }
 }
